Amounts in US dollars are displayed with a leading $ sign, but euro and sterling amounts only get the three-letter code after the number. Show EUR and GBP amounts with their own currency sign in front, the way USD works, so that common currencies read consistently. All other currencies should look as they do today.

formatAmountWithCurrency knows exactly one currency that gets a sign in front. If currencySymbol is neither "USD" nor "$", the amount gets a space and the symbol appended, so "12.50" with "EUR" becomes "12.50 EUR" and "-3.20" with "GBP" becomes "-3.20 GBP". The dollar branch already has the right layout, including keeping a plus or minus ahead of the currency sign, but "$" is written directly into it, so no other currency can use it.

I want the choice of sign separated from its placement. A small private lookup gives the sign for a currency, or null when the currency has none, and the existing branch places whatever it gets. Adding two more conditions with their own concatenations would repeat the plus/minus handling for each currency. java.util.Currency is another option, but its symbols depend on the locale, so a dollar amount could come out differently on some devices. A fixed lookup keeps dollar results exactly as they are.

With the change, "12.50" with "EUR" gives "€12.50" and "-3.20" with "GBP" gives "-£3.20". "-12.50" with "USD" still gives "-$12.50", and "12.50" with "CHF" still gives "12.50 CHF". The lookup matches exact codes only, so a "€" passed in as the symbol stays behind the amount as now. It runs inside the non-empty check, so it never switches on null. I write the two new signs as Unicode escapes so that they do not depend on the source encoding.

The options performance screen formats its break-even, maximum loss and maximum return through this method, so euro and sterling contracts change there, which is the intent. If one of those values can be a word instead of a number, it would also get the sign in front, as already happens for USD; that still has to be checked. Tests should pin unsigned, plus and minus amounts for EUR and GBP, both dollar spellings, one currency without a sign, and empty inputs. The method's comments use EUR as the example of a trailing code, so they need to change too.

@@ -58,22 +58,23 @@
      * Return formatted currency data.
      * @param amount formatted amount.
      * @param currencySymbol symbol for the currency.
-     * @return the amount with the currency. USD is shown with a leading $ sign.
+     * @return the amount with the currency. USD, EUR and GBP are shown with their sign in front.
      */
     public static String formatAmountWithCurrency(String amount, final String currencySymbol) {
         if (StringUtils.isNotEmpty(amount) && StringUtils.isNotEmpty(currencySymbol)) {
 
-            // use $ symbol for USD. Values with a sign start with the sign first, then with $
-            if (!"USD".equals(currencySymbol) && !"$".equals(currencySymbol)) {
+            // Values with a plus or minus start with it first, then with the currency sign
+            String currencySign = leadingCurrencySign(currencySymbol);
+            if (currencySign == null) {
                 amount += " " + currencySymbol;
             } else {
                 // amount is non-empty here, so charAt(0) exists. A leading sign stays in front:
-                // "-12.50" with "USD" gives "-$12.50", while "12.50" with "EUR" gives "12.50 EUR".
+                // "-12.50" with "USD" gives "-$12.50", while "12.50" with "CHF" gives "12.50 CHF".
                 char c = amount.charAt(0);
                 if (c == '+' || c == '-')
-                    amount = c + "$" + amount.substring(1);
+                    amount = c + currencySign + amount.substring(1);
                 else
-                    amount = "$" + amount;
+                    amount = currencySign + amount;
             }
 
         }
@@ -81,6 +82,17 @@
         // A null amount returns an empty string. A null or empty currency returns the amount
         // unchanged.
         return StringUtils.emptyIfNull(amount);
+    }
+
+    /** The sign shown in front of amounts in the given currency, null if its code goes behind. */
+    private static String leadingCurrencySign(String currencySymbol) {
+        switch (currencySymbol) {
+            case "USD":
+            case "$": return "$";
+            case "EUR": return "\u20AC";
+            case "GBP": return "\u00A3";
+            default: return null;
+        }
     }
 
 
